WallScaffoldLambda draws its card in two variants, kind 0 with themed colours and kind 2 with fixed colours. Each branch spells out the same long sequence of composer calls to open the outer box and to enter the constraint layout with its stored s1.q_2. The order of those calls matters, so a correction made in one branch and missed in the other would make the two cards behave differently without any warning. Keep that sequence in one place for both cards. What is drawn, the composer calls and their order, the group keys and the constructor must all stay as they are.

The kind 0 and kind 2 branches of invoke each build a card modifier named composed and then open a box with it. From J.r_2.d(p0.c_2.e, false) down to the last c0.b.z call with O0.j_2.d, the two branches make the same calls with the same arguments. Only the local names differ, for example nextCompositeKeyHash in one branch and nextCompositeKeyHash2 in the other.

The same thing happens a few lines later. Both branches call composer.X with -1003410150 and then with 212064437, call composer.p(false), read the density through composer.k(P0.t0_2.h), and create an s1.q_2 if the slot is empty. Kind 0 writes the check as an empty if body with the work in the else, while kind 2 writes it as a plain equality test. The two forms mean the same, but a reader has to stop and confirm that.

This repetition costs more than ordinary duplicate code, because the calls are positional. composer.L() returns whatever the current slot holds, and composer.i0 stores into it, so one extra or missing call would probably shift every read that follows. Someone who corrects the sequence in one branch gets no help from the compiler in noticing the other. I therefore want the sequence written once, with both branches calling it.

I settle on two private functions, because the shared code comes in two separate runs. Between them each branch builds its inner modifier, and that part really differs: kind 2 starts from c_2.d(modifier, 1f) before applying the 16f and 12f values, and kind 0 does not. openCardBox covers the first run and openConstraintScope covers the second. The inner modifier stays in the branch, next to the comment that explains the difference.

One alternative is a single function for the whole card, taking the colours, the inner modifier and the integer arguments as parameters. It would remove more lines, but it needs a long parameter list, and the reader would have to map each argument back to a card kind. It would also have to choose a parameter type for the colours, which the branches currently leave to inference. The two opening runs need almost no parameters, so they can be shared without that cost.

Another alternative is a generic helper that wraps every read, check and store of a slot. That shortens each stored object, but it leaves the box sequence duplicated, and the box sequence is the part with the most calls whose order matters. It would also touch the objects that are rebuilt under a condition. I leave the remaining slot reads in the branches as they are.

openCardBox takes the composer and the finished card modifier. The parameter type is androidx.compose.ui.Modifier, whose companion both branches already use as the start of their modifier chain. The value of composed probably has that type already, since it comes out of that chain, and compiling the file will confirm it. Inside the function I pass O0.j_2.b and O0.j_2.g directly instead of through locals that are used only once. Everything done to the composer keeps its order.

For the box, suppose composer.P is 42 and composer.O is false. If composer.L() also returns 42, the present condition is false and A1.c_2.r is not called. If composer.L() returns 17, the condition is true and A1.c_2.r receives 42, the composer, 42 and O0.j_2.g. openCardBox gives the same two results, because it tests composer.O first and then compares composer.L() with the key it read at the start. When composer.O is true, the slot is not read for this comparison, either now or afterwards.

openConstraintScope returns the s1.q_2, so the branches no longer need a cast for it. On a first pass composer.L() returns androidx.compose.runtime.Composer.Empty, so the function constructs s1.q_2(density), stores it with composer.i0 and returns it. On a later pass where the slot holds that instance, the function returns the instance and constructs nothing. Both branches behave this way today, so replacing kind 0's inverted check with a plain equality test changes only how it reads.

One behaviour here deserves care. The density is read on every pass, but it matters only when the s1.q_2 is first created, and the comment in kind 0 says so. Rebuilding on a new density might be worth considering, but it would need another slot and would change what both cards do. I keep the present behaviour and move the comment along with the code, so that it now covers both kinds. If that rule ever changes, there will be one place to change it.

Both functions leave groups open on purpose. After openCardBox the box has been entered but not ended, and after openConstraintScope the group with key -1003410150 is still open, while the composer.p(false) inside the function probably ends the one with key 212064437. A function that opens something and returns can mislead a later reader, so the documentation of each function states which composer.p call the caller owes. The closing calls stay in the branches, where the content is emitted.

After the second run, each branch continues with the next slot. Today that is an assignment to a variable that held the s1.q_2 a moment earlier. In the new form the variable is first declared there, as var objectValue in kind 0 and var objectValue2 in kind 2, and it is initialised from the same composer.L() call. The number of slot reads therefore does not change. The constants value and value2 remain, because each branch compares its next slot read against them.

The comment above kind 2 also needs attention. It says that the branch follows kind 0 with three differences and lists the colours, the content kind and the integer arguments. It leaves out the inner modifier, although the branch has its own comment about that. Since the comment should now say that the opening steps are shared, I also have it name all four differences. A reader can then tell which parts of the branch are meant to differ.

A test should pin down that nothing observable moves. For kinds 0 and 2, a first pass followed by a second pass on the same composition should keep the same s1.q_2 instance, and the card should still recompose without a slot mismatch when visibleState changes. If the calls on the composer can be recorded, comparing their order for both kinds before and after is the strongest check. No public signature changes and the constructor keeps its parameters, so callers have nothing to adapt.

@@ -28,6 +28,48 @@
 	val onDismiss: Function0<Unit>,
 	val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+	/**
+	 * Opens the outer box of a card with cardModifier. The box is still open on return, and the
+	 * caller ends it with composer.p(true) after emitting the content.
+	 */
+	private fun openCardBox(composer: androidx.compose.runtime.Composer, cardModifier: androidx.compose.ui.Modifier) {
+		val boxMeasurePolicy = J.r_2.d(p0.c_2.e, false)
+		val compositeKeyHash = composer.P
+		val scopeUpdateScope = composer.m()
+		val materialized = p0.a_2.c(composer, cardModifier)
+		composer.b0()
+		if (composer.O) {
+			composer.l(O0.j_2.b)
+		} else {
+			composer.l0()
+		}
+		c0.b.z(composer, boxMeasurePolicy, O0.j_2.f)
+		c0.b.z(composer, scopeUpdateScope, O0.j_2.e)
+		if (composer.O || composer.L() != compositeKeyHash) {
+			A1.c_2.r(compositeKeyHash, composer, compositeKeyHash, O0.j_2.g)
+		}
+		c0.b.z(composer, materialized, O0.j_2.d)
+	}
+
+	/**
+	 * Enters the constraint layout group and returns its stored s1.q_2. The group with key
+	 * -1003410150 is still open on return, and the caller ends it with composer.p(false).
+	 */
+	private fun openConstraintScope(composer: androidx.compose.runtime.Composer): s1.q_2 {
+		composer.X(-1003410150)
+		composer.X(212064437)
+		composer.p(false)
+		// Density from composer.k(P0.t0_2.h) is used only when s1.q_2 is first created. Later
+		// density values do not replace the stored object.
+		val density = composer.k(P0.t0_2.h) as m1.c_2
+		var objectValue = composer.L()
+		if (objectValue == androidx.compose.runtime.Composer.Empty) {
+			objectValue = s1.q_2(density)
+			composer.i0(objectValue)
+		}
+		return objectValue as s1.q_2
+	}
+
 	/**
 	 * Returns Unit for every kind. The composer and changed casts throw if the caller passes other
 	 * types.
@@ -56,44 +98,15 @@
 					// cardBorderTheme. Both are resolved with this.context on every pass that is
 					// not skipped.
 					val composed = m6.g_2.f(androidx.compose.foundation.a_2.b(clipped, palette.surfaceColor, rectangle), 1f, ThemeHost.resolveColors(this.context, false, ComposableLambdaFactory.cardBorderTheme, composer, 2).outlineColor, Q.f_2.a(vertical))
-					val maybeCachedBoxMeasurePolicy = J.r_2.d(p0.c_2.e, false)
-					val nextCompositeKeyHash = composer.P
-					val scopeUpdateScope = composer.m()
-					val materialized = p0.a_2.c(composer, composed)
-					val function0 = O0.j_2.b
-					composer.b0()
-					if (composer.O) {
-						composer.l(function0)
-					} else {
-						composer.l0()
-					}
-					c0.b.z(composer, maybeCachedBoxMeasurePolicy, O0.j_2.f)
-					c0.b.z(composer, scopeUpdateScope, O0.j_2.e)
-					val setCompositeKeyHash = O0.j_2.g
-					if (composer.O || composer.L() != nextCompositeKeyHash) {
-						A1.c_2.r(nextCompositeKeyHash, composer, nextCompositeKeyHash, setCompositeKeyHash)
-					}
-					c0.b.z(composer, materialized, O0.j_2.d)
+					openCardBox(composer, composed)
 
 					val s = androidx.compose.foundation.layout.a_2.m(modifier, horizontal, vertical, horizontal, vertical)
-					composer.X(-1003410150)
-					composer.X(212064437)
-					composer.p(false)
-					// Density from composer.k(P0.t0_2.h) is used only when s1.q_2 is first
-					// created. Later density values do not replace the stored object.
-					val density = composer.k(P0.t0_2.h) as m1.c_2
-					var objectValue = composer.L()
+					val scopeImpl = openConstraintScope(composer)
 					val value = androidx.compose.runtime.Composer.Empty
 
 					// Each of the following objects is created only when composer.L() returns
 					// androidx.compose.runtime.Composer.Empty, then stored, so they persist across passes.
-					if (objectValue != value) {
-					} else {
-						objectValue = s1.q_2(density)
-						composer.i0(objectValue)
-					}
-					val scopeImpl = objectValue as s1.q_2
-					objectValue = composer.L()
+					var objectValue = composer.L()
 					if (objectValue == value) {
 						// The stored s1.h_2 becomes the content's contentState, and the s1.k_2
 						// below is built from it, so both refer to the same stored instance.
@@ -201,8 +214,9 @@
 				}
 				return Unit
 			}
-			// Follows kind 0's steps with three differences: background and border use fixed
-			// colour values, the content is a WallContentLambda of kind 1, and
+			// Opens its box and constraint layout through the same functions as kind 0. It differs
+			// in four ways: background and border use fixed colour values, the inner modifier
+			// starts from c_2.d(modifier, 1f), the content is a WallContentLambda of kind 1, and
 			// AnchorConstraintBlock, ChainConstraintBlock and ToggleAction get 5, 5 and 7 instead
 			// of 3, 3 and 5.
 			2 -> {
@@ -216,39 +230,13 @@
 					val composed = m6.g_2.f(androidx.compose.foundation.a_2.b(L6.b.m(androidx.compose.foundation.layout.a_2.n(fillWidth,
 						secondary, tertiary, secondary, 0f, 8), Q.f_2.a(tertiary)), w0.H_2.e(4281150765L), androidx.compose.ui.graphics.RectangleShape), 1f,
 						w0.H_2.e(4279834905L), Q.f_2.a(tertiary))
-					val secondaryContainer = J.r_2.d(p0.c_2.e, false)
-					val nextCompositeKeyHash2 = composer.P
-					val scopeUpdateScope2 = composer.m()
-					val materialized2 = p0.a_2.c(composer, composed)
-					val function0 = O0.j_2.b
-					composer.b0()
-					if (composer.O) {
-						composer.l(function0)
-					} else {
-						composer.l0()
-					}
-					c0.b.z(composer, secondaryContainer, O0.j_2.f)
-					c0.b.z(composer, scopeUpdateScope2, O0.j_2.e)
-					val setCompositeKeyHash = O0.j_2.g
-					if (composer.O || composer.L() != nextCompositeKeyHash2) {
-						A1.c_2.r(nextCompositeKeyHash2, composer, nextCompositeKeyHash2, setCompositeKeyHash)
-					}
-					c0.b.z(composer, materialized2, O0.j_2.d)
+					openCardBox(composer, composed)
 					// Unlike kind 0, the inner modifier starts from c_2.d(modifier, 1f) before the
 					// 16f and 12f values are applied.
 					val next = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.d(modifier, 1f), secondary, tertiary, secondary, tertiary)
-					composer.X(-1003410150)
-					composer.X(212064437)
-					composer.p(false)
-					val density2 = composer.k(P0.t0_2.h) as m1.c_2
+					val scopeImpl3 = openConstraintScope(composer)
+					val value2 = androidx.compose.runtime.Composer.Empty
 					var objectValue2 = composer.L()
-					val value2 = androidx.compose.runtime.Composer.Empty
-					if (objectValue2 == value2) {
-						objectValue2 = s1.q_2(density2)
-						composer.i0(objectValue2)
-					}
-					val scopeImpl3 = objectValue2 as s1.q_2
-					objectValue2 = composer.L()
 					if (objectValue2 == value2) {
 						objectValue2 = s1.h_2()
 						composer.i0(objectValue2)
